When a reply is parsed straight into a bus position, only the text coordinates are filled in. The map position stays empty, so a bus that did report valid coordinates is shown as "vehicle not found". The position should fall back to the reported latitude and longitude when no explicit map position is set. Missing, malformed or out-of-range coordinates should still count as no position.

BusPoint keeps the coordinates twice. The strings vLat and vLong hold them as text, and the LatLng field Location is what the map uses. The header comment says outright that there is no link between the two. The service that splits the raw reply fills both: it calls setvLat and setvLong with the text and setLocation with a LatLng it builds itself. Gson works differently. It fills fields only by their exact names, so a reply that carries vLat and vLong but no Location object probably leaves Location null. The map code adds a marker from getLocation and otherwise falls back to an error or not-found message. A record like that is therefore treated as missing even though it holds a usable position.

The fix belongs in getLocation, because it is the accessor the map code reads the position through. An explicitly set Location still wins and is returned unchanged, so the service path behaves exactly as before. Only when Location is null does the getter try to build a LatLng from the two strings. I keep the result out of the field and compute it on each call. A later setvLat or setvLong then cannot leave a stale cached position behind, and setLocation keeps its plain meaning. Doing the conversion in the map activity instead would copy knowledge of this type's fields into the UI. It would also leave every other reader of getLocation with the old gap.

Parsing needs care. The strings are trimmed, because padded values are common in such replies, and then read with Double.parseDouble. A null string or a NumberFormatException means no position. Range checking matters more than it looks. The LatLng constructor clamps latitude into -90 to 90 and wraps longitude, so a garbage value like 95.2 would quietly become a point at the pole instead of an error. I reject anything outside those ranges. I write the checks as negated inclusive ranges so that "NaN", which Double.parseDouble accepts, fails them too. "Infinity" falls outside the range anyway.

Take a Gson-parsed record with vLat "12.9716", vLong "77.5946" and no Location. Today getLocation returns null and the user sees the generic not-found text. With the fallback it returns LatLng(12.9716, 77.5946) and a marker is drawn. With vLat "" or "95.2", both the old and new getter return null, so the error handling is unchanged. In the service's "Invalid data format" case the strings are probably the same ones that failed to parse there, so the fallback should also yield null. That still has to be checked against the service's parsing.

Two comments become false and need mending. The header's claim that the strings and Location are unlinked is one. The Location field comment, which says the marker depends on the field alone, is the other. A test should cover four cases. An explicit Location must win over conflicting strings. Valid strings must give the expected LatLng. Blank, non-numeric, "NaN" and out-of-range values must give null. Changing vLat after a call must change the next result.

@@ -4,7 +4,8 @@
  * exception. The fields are package-private, so code in the same package can also set them
  * directly. Gson parses the CAMU reply into this type and fills fields by their exact names, so
  * renaming a field changes which JSON key it reads. The string coordinates and Location are
- * separate fields with no link between them here.
+ * separate fields; when Location is not set, getLocation derives a position from vLat and vLong
+ * if both are valid coordinates.
  */
 package com.milevel.camu.mycamuapp.bustracking;
 
@@ -22,8 +23,9 @@
     String vgeoLoc;
     String vgeoDtTm;
     /**
-     * setMapPoint draws a marker only when this is non-null; otherwise it treats the record as an
-     * error or a missing vehicle.
+     * setMapPoint draws a marker only when getLocation is non-null, that is when this is set or
+     * vLat and vLong hold valid coordinates; otherwise it treats the record as an error or a
+     * missing vehicle.
      */
     LatLng Location;
     // Transient: a local failure, never part of a reply, so Gson leaves it alone.
@@ -123,7 +125,32 @@
     }
 
     public LatLng getLocation() {
-        return Location;
+        if (Location != null) {
+            return Location;
+        }
+        return parseCoordinates(vLat, vLong);
+    }
+
+    /**
+     * Builds a LatLng from the string coordinates, or returns null when either is missing, not a
+     * number or outside the valid latitude/longitude range.
+     */
+    private static LatLng parseCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public void setLocation(LatLng location) {
